The discovery spell is tested only on the success path. Nothing checks that a cast without enough mana is refused, even though ex_plosion has such a test. The glow radius is only checked from outside, with a mob two blocks beyond it. I want discovery's mana refusal covered, and the radius checked from the inside as well, so that a shrunken or broken radius gets caught.

The ex_plosion part of this class covers both sides of the mana gate. `explosionWithTooLittleManaIsRefused` sets mana to `SPELL_EX_PLOSION_MANA.get() - 1`, expects `host.cast` to return false, and checks that the mana and the mob's health are unchanged. Discovery has only `discoveryMakesLivingEntitiesInTheRadiusGlow`, which gives exactly `SPELL_DISCOVERY_MANA.get()` and expects success. If the mana check for discovery were dropped or off by one, the suite would still pass. A refusal test one mana short is the natural counterpart. It should assert that the cast returns false, that neither the host's mob nor the caster has `MobEffects.f_19619_`, and that mana stays at the cost minus one.

The radius check is lopsided too. The success test places `outside` at z = `SPELL_DISCOVERY_RADIUS.get() + 2` and asserts it does not glow. On the inside it relies only on `host.mob`, which is the fixture's default mob. That mob probably stands close to the caster, so a radius cut to a few blocks would still light it up. I want a second spawned mob at z = radius − 1, one block inside the boundary, and an assertion that it glows. For example, with a radius of 16 the mobs sit at z 15 and z 18. Today only the z 18 mob is checked and it must stay dark. With the new mob, the z 15 one must glow too, so the test fails if the effective radius drops below about 15.

I keep the inside mob one block in rather than exactly on the radius. The distance is measured from the caster, whose exact position in the default fixture I only infer to be near the origin, the same assumption the existing "two blocks beyond" comment already makes. A spot exactly on the edge would turn on inclusive versus exclusive comparison and on the caster's fractional position, which would make the test brittle. One block inside mirrors the two-block margin outside and stays clear of both.

For the refusal test I deliberately don't count network packets the way the explosion refusal test does, because discovery is not known to send any. I put the new test next to the explosion refusal test so the two mana-gate cases read together. Mana is compared with the same `1e-3` tolerance the other mana assertion uses, because `getMana` returns a float while the config value is probably an integer. The caster check guards against a refused cast applying the effect anywhere at all.

No existing assertion is loosened. The success test keeps its checks on `host.mob`, `outside` and the caster, and gains one more positive check. The new method uses only things already in the file: `StandInHost`, `host.magic()`, `host.cast` and the statically imported config values.

@@ -105,13 +105,28 @@
     }
 
     @Test
+    void discoveryWithTooLittleManaIsRefused() {
+        StandInHost host = new StandInHost();
+        // One mana short of the cost: the cast is refused, nothing is given the glow, and the
+        // mana stays where it was.
+        host.magic().setMana(SPELL_DISCOVERY_MANA.get() - 1);
+        assertFalse(host.cast("discovery"));
+        assertFalse(host.mob.hasEffect(MobEffects.f_19619_));
+        assertFalse(host.player.hasEffect(MobEffects.f_19619_));
+        assertEquals(SPELL_DISCOVERY_MANA.get() - 1, host.magic().getMana(), 1e-3);
+    }
+
+    @Test
     void discoveryMakesLivingEntitiesInTheRadiusGlow() {
         StandInHost host = new StandInHost();
         // This mob stands two blocks beyond the discovery radius on z.
         Mob outside = host.spawn(0.5, 1, SPELL_DISCOVERY_RADIUS.get() + 2);
+        // This mob stands one block inside the discovery radius on z, so it must glow as well.
+        Mob inside = host.spawn(0.5, 1, SPELL_DISCOVERY_RADIUS.get() - 1);
         host.magic().setMana(SPELL_DISCOVERY_MANA.get());
         assertTrue(host.cast("discovery"));
         assertTrue(host.mob.hasEffect(MobEffects.f_19619_));
+        assertTrue(inside.hasEffect(MobEffects.f_19619_));
         assertFalse(outside.hasEffect(MobEffects.f_19619_));
         // The caster itself is not given the glow.
         assertFalse(host.player.hasEffect(MobEffects.f_19619_));
